The debt amount in each customer row is only expanded out of scientific notation when the text has both a dot and a capital E, neither at the start. "1E7", "1.5e7" and ".5E3" reach the user as raw exponent strings. Worse, text that meets that test but is not a number, such as "12.E", or a valid amount with stray spaces around it, makes the list crash while a row is being built. Every amount the server sends in scientific notation should appear as plain digits. Any amount that cannot be read as a number should appear exactly as received.

Right now getView reads d.getPaied() into paied and looks at two index tests: paied.indexOf(".") > 0 and paied.indexOf("E") > 0. Only if both hold does it build a BigDecimal and show bd.toPlainString(). In every other case it shows the text as it came. So the decision to expand depends on the string's shape, not on whether it is a number written with an exponent.

That shape test is wrong in both directions. It misses real scientific notation. "1E7" has no dot, so indexOf(".") is -1 and the row shows "1E7". "1.5e7" uses a lowercase e, so indexOf("E") is -1 and the row shows "1.5e7". ".5E3" has its dot at index 0, which fails the > 0 comparison, so it is shown raw as well. BigDecimal parses all three without complaint. It also lets through text that BigDecimal cannot parse. "12.E" has its dot at 2 and its E at 3, so new BigDecimal("12.E") runs and throws NumberFormatException. Nothing catches it in getView, so the adapter dies while building the row. A value with trailing whitespace such as "1.5E7 " passes the test and throws in the same way.

The rule I want is simpler. If the text contains an exponent marker in either case, try to read it as a BigDecimal. If that works, show the plain form. If it does not, show the original text. Text with no exponent marker is left exactly as it is today. I will put this in a small private method, formatDebtMoney, with a helper, hasExponent, that checks for 'E' or 'e'. getView then shrinks to a single setText call for the amount. Keeping the formatting out of getView also makes it something a unit test can call directly, without inflating a layout.

One alternative the code suggests is to just widen the index checks, for example by accepting >= 0 or adding a lowercase test. That still leaves the crash on malformed input, because the real problem is calling the constructor without a fallback. Another alternative is to feed every amount through BigDecimal, whether it has an exponent or not. I reject that because it would change amounts users see today for no reason. An amount like "0100" would become "100". A plain number is already readable, and the task is only about exponent notation. Limiting the parse to strings that contain E or e keeps every currently readable amount identical.

Whitespace is a small but real case. I trim only the copy handed to BigDecimal, so "1.5E7 " becomes "15000000". When the text is not scientific, or fails to parse, I return the original untrimmed string, so what users see for those values does not change. Negative exponents and signs work through BigDecimal as before. "1.5E-3" gives "0.0015" under both the current and the new rules, and "-1.5E7" gives "-15000000" under both.

Null stays outside this change. The existing comment says paied must not be null, and the new method still dereferences it first thing by calling trim. So a null amount fails the same way it does today. I keep that sentence in the comment next to the call so it stays accurate. The sentence describing the old dot-and-E rule becomes false, so I rewrite it to describe the new rule. I also add one line to the header comment saying how amounts are shown, since the header lists what each row contains.

Here are some concrete values. For "1E7", the current lines show "1E7" and the new lines show "10000000". For "1.5e7", the current lines show the raw text and the new lines show "15000000". For ".5E3", the current lines show ".5E3" and the new lines show "500". For "12.E", the current lines throw out of getView, and the new lines catch the NumberFormatException and show "12.E". For "1.5E7", both show "15000000", so the common case the old code handled is unchanged. For "2300.50", there is no E, so both show "2300.50". For a name-like string such as "Error", the new rule sees an E, tries to parse, fails, and shows "Error", which is what the row showed before.

The rank and medal logic is untouched. The way the row is inflated and its views are found on each call is also untouched, so the header sentence about the ViewHolder stays true. The constructor signature stays the same, so the activity that builds the adapter with this and its list keeps compiling and behaving the same.

A test should call formatDebtMoney with the cases above and pin the exact output strings. That includes the two round-trip cases, "1.5E7" giving "15000000" and "2300.50" unchanged. It should also check that malformed exponent text like "12.E" and "Error" comes back unchanged rather than throwing, and that "1.5E7 " with a trailing space is expanded. A case like "1.50E2" is worth including to show it yields "150", because BigDecimal keeps the scale its exponent implies. Finally, one case should confirm that a plain integer string with a leading zero is not rewritten.

@@ -2,7 +2,8 @@
  * Builds list rows for customers who owe money: the customer name, contact, phone number, amount,
  * and a medal image for ranks 1 to 3. The inflater, list and context used here are inherited from
  * BaseGenericAdapter. getView inflates a new row and looks up its views on every call, so the
- * ViewHolder only holds views for the duration of that call.
+ * ViewHolder only holds views for the duration of that call. An amount sent in scientific notation
+ * is shown as plain digits; any amount that cannot be read as a number is shown as received.
  */
 package com.talletia.channel.adapter;
 
@@ -63,16 +64,10 @@
 		viewHolder.tv_customer_name.setText(d.getTitle());
 		viewHolder.tv_contact_name.setText("联  系  人: " + d.getContacts());
 		viewHolder.tv_contact_phone.setText("电话号码: " + d.getMobile());
-		// An amount in scientific notation, such as 1.5E7 (a dot and an E, neither at the start),
-		// is expanded by BigDecimal.toPlainString to 15000000. Any other string is shown as given.
-		// paied must not be null, because indexOf is called on it.
-		String paied = d.getPaied();
-		if(paied.indexOf(".")>0 && paied.indexOf("E")>0){
-			BigDecimal bd = new BigDecimal(paied);
-			viewHolder.tv_debt_money.setText(bd.toPlainString());
-		}else{
-			viewHolder.tv_debt_money.setText(paied);
-		}
+		// Amounts in scientific notation (1E7, 1.5e7, .5E3, ...) are expanded to plain digits by
+		// formatDebtMoney; anything else is shown as given.
+		// paied must not be null, because it is trimmed before being checked.
+		viewHolder.tv_debt_money.setText(formatDebtMoney(d.getPaied()));
 		int ranks = d.getRank();
 		// Only ranks 1 to 3 show a medal. Zero, negative ranks and ranks above 3 set the image to
 		// GONE, so it takes no space in the row.
@@ -92,4 +87,38 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * 格式化欠款金额
+	 * 
+	 * An amount holding an exponent marker (E or e) is read as a BigDecimal and returned in plain
+	 * form, for example 1.5E7 becomes 15000000 and 1E-2 becomes 0.01. Surrounding spaces are
+	 * ignored while reading. Text without an exponent marker, and text that is not a valid number,
+	 * is returned exactly as received.
+	 * 
+	 * @param paied the amount as sent by the server, never null
+	 * @return the text to show in the row
+	 */
+	private String formatDebtMoney(String paied) {
+		String trimmed = paied.trim();
+		if (!hasExponent(trimmed)) {
+			return paied;
+		}
+		try {
+			BigDecimal bd = new BigDecimal(trimmed);
+			return bd.toPlainString();
+		} catch (NumberFormatException e) {
+			return paied;
+		}
+	}
+
+	/**
+	 * 是否包含指数符号
+	 * 
+	 * @param amount the trimmed amount text
+	 * @return true if the text contains E or e
+	 */
+	private boolean hasExponent(String amount) {
+		return amount.indexOf('E') >= 0 || amount.indexOf('e') >= 0;
+	}
 }
